The upload request only accepts its body as a byte array. Handing it a file, the most natural thing to give a file upload, fails with a ClassCastException, so each caller has to load the file itself and get sizes, short reads and closing right. Let the request body also be a java.io.File whose whole content is uploaded and signed exactly as the same bytes in an array would be. A file that is missing, unreadable or too large for one array should fail with an IllegalArgumentException naming it. Byte array bodies must behave as they do today.

The gap is in encodeBody. It takes the body as a plain Object and casts it straight to byte[] before passing it to encodeBytes. The class is called FileUploadRequest, yet a File is one of the types that the cast rejects. The comment above the cast says so openly: anything but a byte[] ends in ClassCastException. The parameter type gives no compile-time warning either, so a caller who passes a File learns about it only when the request is encoded.

The consequence is that reading the file falls to whoever sends the request. The program's training audio code already builds this request with the app key and secret, and it probably has its content in an array by the time it sends. Any other place that starts from a file on disk would need its own reading loop, and such loops are easy to get subtly wrong: a single read call may return fewer bytes than asked for, and the stream has to be closed on every path.

encodeBody is the right place to close the gap. It is where the body's type is decided, and everything after it deals only in bytes. If a File becomes an array there and then goes through encodeBytes like any other array, a subclass that overrides encodeBytes sees file content in the same way as array content. The signed bytes also remain the sent bytes, which is what the comment on encodeBytes promises. I don't need a second path for headers or signing.

I considered accepting an InputStream as well, since it would cover more sources. A stream can be consumed only once, though, and if the base request ever encodes the body again, say for a retry, the second attempt would quietly send nothing. Whether it does that would have to be checked. A File can be read again from the start, so it doesn't raise the question. Another constructor taking a file would also work, but the body already arrives through encodeBody, and two ways to supply it would need a rule for which one wins.

For reading, I take the file's length once, allocate an array of exactly that size and fill it with DataInputStream.readFully. That avoids a growing buffer, which would hold extra copies of a large recording for a while, and readFully deals with short reads. If the file grows after the length is taken, the appended bytes are left out and the upload is a consistent prefix. If it shrinks, readFully hits the end early and throws EOFException, which is an IOException, so a truncated file is reported and never sent padded with zeros.

Errors need some thought because encodeBody declares no checked exceptions, and the base method probably declares none that would let me add IOException. The method can already fail with an unchecked exception through the cast, so an unchecked one fits how it fails now. I choose IllegalArgumentException, because the body handed in is what's unusable, with the file in the message and the IOException as cause. UncheckedIOException would read well too, but older Android versions don't have it.

Size is the other edge. File.length returns a long while an array is indexed by int, so a bare cast would turn a length just above Integer.MAX_VALUE into a negative number and produce a confusing NegativeArraySizeException. An explicit check up front gives a clear message instead. It doesn't make large files cheap: content below that bound still has to fit in memory, and I say so in the class comment so nobody expects streaming.

A missing file deserves a look, because File.length returns 0 for it and does not fail. On its own that could pass for an empty upload. Opening the FileInputStream comes next, however, and throws FileNotFoundException, so the missing file is reported. A directory fails at the same point. A file that exists and is truly empty gives a zero-length array, the same as a caller passing an empty array, and I see no reason to refuse it here.

Closing gets a small helper that ignores an IOException. By the time it runs, either every byte has been read, and discarding a good upload over a failed close would be silly, or a read error is already propagating and an exception from close would hide it. I use try and finally instead of try-with-resources, because the latter relies on suppressed-exception support that early Android versions lack.

Take a file holding the three bytes 1, 2, 3. Today encodeBody casts the File to byte[] and throws ClassCastException. Afterwards readFile sees a length of 3, fills a three-element array and encodeBytes returns it, just as it does when the caller passes new byte[] {1, 2, 3}. Passing a String throws ClassCastException both before and after, because it is not a File and still reaches the cast. A null body also still goes through the cast and on to encodeBytes unchanged, since instanceof is false for null.

Tests should pin that a File and an array with the same content encode to equal bytes, and that a byte[] body comes back as the same instance. They should also cover an empty file giving an empty array, a missing path giving IllegalArgumentException with an IOException cause, and an unsupported type still giving ClassCastException. The size check can be tested with a File subclass whose length method returns a value above Integer.MAX_VALUE, with no huge file on disk. The comments that describe the body as a byte array only need to mention both forms, or they would become false.

@@ -1,12 +1,17 @@
 /*
- * Builds an upload request whose body is sent as the raw bytes it is given, with app identity and
- * signing headers, and whose response is decoded as a UTF-8 JSON object. The constructor stores
+ * Builds an upload request whose body is sent as raw bytes, taken from the byte array or the file it
+ * is given, with app identity and signing headers, and whose response is decoded as a UTF-8 JSON
+ * object. The constructor stores
  * the app id, secret, token value and timestamp. The base request then calls buildHeaders,
  * encodeBody and decodeResponse. The same timestamp goes into both the X-Cur-Time header and the
  * signature, so the two always agree for one instance.
  */
 package com.iflytek.pelrenia.api;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +28,10 @@
 
 /**
  * 文件上传请求，附带应用信息与签名的请求头
+ * <p>
+ * The request body is either a byte[] holding the content or a File to take it from. A File is read
+ * when the request is encoded, so it has to exist and be readable at that moment, and its whole
+ * content has to fit in memory.
  */
 public class FileUploadRequest extends BaseRequest {
 
@@ -59,8 +68,11 @@
 
     @Override
     protected byte[] encodeBody(Object requestBody, RequestParams requestParams) {
-        // The request body must be a byte[]; any other type makes the cast throw
+        // The request body must be a byte[] or a File; any other type makes the cast throw
         // ClassCastException.
+        if (requestBody instanceof File) {
+            return encodeBytes(readFile((File) requestBody), requestParams);
+        }
         return encodeBytes((byte[]) requestBody, requestParams);
     }
 
@@ -71,7 +83,7 @@
 
     /**
      * Returns the same array without copying or changing it, so the bytes that are signed are the
-     * bytes that are sent.
+     * bytes that are sent. For a File body the array holds the content of the file.
      */
     protected byte[] encodeBytes(byte[] data, RequestParams requestParams) {
         return data;
@@ -90,6 +102,42 @@
     }
 
     /**
+     * Reads the whole file into one array. The length is taken once before reading: bytes appended
+     * later are left out, and a file that has become shorter counts as unreadable. Throws
+     * IllegalArgumentException when the file cannot be read or is too large for one array.
+     */
+    private byte[] readFile(File file) {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("file too large to upload: " + file + ", length = " + length);
+        }
+        try {
+            DataInputStream input = new DataInputStream(new FileInputStream(file));
+            try {
+                byte[] data = new byte[(int) length];
+                input.readFully(data);
+                return data;
+            } finally {
+                closeQuietly(input);
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("cannot read file to upload: " + file, e);
+        }
+    }
+
+    /**
+     * Closes the input once reading is over. A failure to close is ignored, because by then either
+     * the content is complete or a read error is already on its way to the caller.
+     */
+    private void closeQuietly(DataInputStream input) {
+        try {
+            input.close();
+        } catch (IOException ignored) {
+            // Nothing left to do with the input.
+        }
+    }
+
+    /**
      * Combines the package name with the app signature, requested in md5 form, as
      * "pkgname=...;pkgsign=...".
      */
